In the paired instrument view, a row can only be looked up through its first contract whenever that contract is present, even if it is unselected or a spread leg and so can't identify the row. The row then has no key, and a request for its perfectly good second contract finds nothing. Such rows should be findable through the second contract. Rows whose first contract already identifies them must keep their present key.

The header comment sets the rule: a key has the form "legValue:legCode" and comes only from a non-null Contract that is selected and not a spread leg. For a paired row, the present code picks one order before it asks whether that order can give a key. It takes contractLeg if it is not null and contractLeg2 otherwise, then calls buildKey once on the result. So the choice rests on null alone, while the key rests on null, selection and spread-leg status. A first order that is present but unselected wins the choice and then yields nothing, and the second order is never tried.

Take a pair whose first order has value 5 and code X but is not selected, and whose second order has value 7 and code Y, is selected and is not a spread leg. Today spinXCancelledOrderView is the first order, buildKey gives null, and the row has no key. A request for the second order looks under "7:Y" and does not find this pair, although the header says a request may equal either the primary or the secondary order. With the new lines the first order still gives null, the second is then asked, and the row's key is "7:Y". If both orders are selected non-spread legs, the key is "5:X" before and after.

I want the fallback to depend on the key itself, so I build the first order's key and move to the second only when that is null. This keeps the eligibility rule in buildKey instead of repeating the selection and spread-leg tests at the point of choice, where they could drift apart. Loosening buildKey would be wrong, because unselected contracts and spread legs would then get keys everywhere. Storing a pair under both keys would be broader, but keyOfItem returns a single key per row, so that probably means reworking the registry underneath. A pair with two usable orders therefore stays filed under the first one only.

A null first order still leads to the second, since buildKey turns null into null, and a pair where neither order qualifies still has no key. Two things outside this method need checking. A pair that had no key can now share one with another row, and the registry probably keeps just one row per key. Selection can probably also change while a row is registered, which would move its key from the second order to the first; today the same change moves it from null to a key, so the hazard is not new in kind. InstrumentViewerPanel creates this filter with no arguments when the format is an InstrumentTableModel, and that needs no change.

The header comment says the second order is used when the first is null, which becomes too narrow, so it has to be reworded. Tests should pin down the key for a first order that is unselected, one that is a spread leg and one that is null, each with a usable second order. They should also cover two usable orders, where the first wins, and two unusable ones, where the key is null. One more test should register the 5:X and 7:Y pair from above and confirm that a request for the second order matches.

@@ -1,7 +1,8 @@
 /*
  * Registry filter keyed by a "legValue:legCode" string built only from a non-null Contract that is
- * selected and not a spread leg. Paired rows take their key from the first view's order, or from
- * the second view's order when the first is null. A request matches when the row stored under its
+ * selected and not a spread leg. Paired rows take their key from the first view's order when that
+ * order yields one, or else from the second view's order, so a pair has no key only when neither
+ * of its orders yields one. A request matches when the row stored under its
  * key is an InstrumentSeriesPair whose primary or secondary order equals the request.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
@@ -63,13 +64,23 @@
             InstrumentRowPairSource instrumentViewerPairedRow =
                     (InstrumentRowPairSource) viewerRow;
 
-            Contract contractLeg = instrumentViewerPairedRow.getFirstView().getOrder();
-            Contract contractLeg2 = instrumentViewerPairedRow.getSecondView().getOrder();
-            // Prefers the first view's order; when both orders are null, buildKey receives null
-            // and the row gets no key.
-            Contract spinXCancelledOrderView =
-                    contractLeg != null ? contractLeg : contractLeg2 != null ? contractLeg2 : null;
-            keys = buildKey(spinXCancelledOrderView);
+            keys = buildPairKey(
+                    instrumentViewerPairedRow.getFirstView().getOrder(),
+                    instrumentViewerPairedRow.getSecondView().getOrder());
+        }
+        return keys;
+    }
+
+    /**
+     * Key of a paired row: the first order's key if it has one, otherwise the second order's key.
+     */
+    private static String buildPairKey(Contract contractLeg, Contract contractLeg2) {
+
+        String keys = buildKey(contractLeg);
+        // A first order that is null, unselected or a spread leg cannot identify the row, so the
+        // second order gets its chance; when it has no key either, the row gets none.
+        if (keys == null) {
+            keys = buildKey(contractLeg2);
         }
         return keys;
     }
